The pause between repeated sounded displays of the highest-priority alert is fixed at 4 minutes 50 seconds for every alert controller. Integrators who need a different cadence, such as a shorter interval for a more urgent deployment or a very short one in automated tests, cannot get it without changing the source. The creator of the controller should be able to choose this interval. Omitting it must keep today's behaviour exactly. A missing or negative interval should be rejected when the controller is created, not cause odd timing later.

Today `dispatchAlerts` decides whether to sound the top alert again by comparing the time since its last display against `TimeDelayForRealert`. That is a private static `TimeSpan` built as `new TimeSpan(0, 4, 50)`. The comparison is `timeDiffSeconds >= delaySeconds`, and nothing from outside the class can influence `delaySeconds`. The only factory, `create(cgmp, stateStore, systemHealthChecker)`, accepts no timing input. Every instance in the program therefore shares one hard-wired cadence. `ComponentBuilder` builds the alert system through that three-argument `create`, so the builder can't tune it either.

The gap is not only for production tuning. Any test of re-alert behaviour currently has to wait nearly five minutes of wall-clock time between sounded displays, or fake the system clock. Letting the creator pick the interval solves both needs with one small option.

I want the interval to belong to each controller, not to the class. I'll add a `final TimeSpan m_realertDelay` field, set once in the constructor. `dispatchAlerts` will read `this.m_realertDelay.getSeconds()` where it now reads the static. The static `TimeDelayForRealert` stays as the default value, and its comment will say it is the default used when the creator supplies none.

I considered just making the static mutable through a setter. It is already non-final, which hints at that. But that would let one client change the timing of every controller in the process, and the change could land halfway through a dispatch on another thread. A per-instance final field avoids both problems. I also considered adding a setter to the `AlertManager` interface, but that touches another file and every implementer. A factory parameter is the narrower option.

For the entry point, the existing three-argument `create` keeps its signature and now delegates to a new four-argument `create` that takes the interval, passing `TimeDelayForRealert`. The caller in `ComponentBuilder` therefore compiles unchanged and gets the same 4 minutes 50 seconds it gets today. The private constructor gains the `realertDelay` parameter. Since it is private, only the factory calls it.

Validation belongs at the very top of the constructor, before any callback is registered with `m_cgmp` or `m_systemHealthChecker`. A `null` or negative interval throws `IllegalArgumentException` there. If the check ran after registration, a rejected controller would leave listeners attached to the CGM service and the health checker, with no object left to call `teardown` on. A null would otherwise surface much later as a NullPointerException inside `dispatchAlerts`, on some alert thread. A negative value would make the comparison always true, which is surely not what a caller meant. Zero, by contrast, is legitimate. It means every dispatch sounds the top alert, still bounded by the `maxRealerts` check that precedes the timing check.

Some edge cases stay as they are. A fresh record has last display time `SystemTime.Min`, as the existing comment says. The difference is therefore enormous under any sane configured interval, and the first display still happens at once. `recordDisplay` still updates count and time after a sounded display, so the next one waits for this controller's interval. The early return when `getDisplayedCount() > maxRealerts` is untouched. The silent non-active events sent for displayed records are untouched too.

Here is a concrete case. Suppose the top record was last sounded at time T and has count 0, and a batch arrives at T plus 60 seconds. Under the present lines, 60 is below the 4 minute 50 second delay, so no sounded event goes out. Under the new lines with the default factory, the outcome is identical. With `create(..., new TimeSpan(0, 1, 0))`, the delay is one minute. Assuming `getSeconds` yields the whole span in seconds, as the existing comparison implies, 60 >= 60 holds and a sounded event is sent. At T plus 59 seconds it is not.

I'll also add a package-private `getRealertDelay()` next to `getAlertCollection()`. Tests in the same package can then confirm which interval a controller carries, without reaching through reflection. It stays off the public interface, so nothing outside the package changes.

A test should pin down several things. The three-argument `create` yields a controller whose interval equals the default. A custom interval governs whether a second sounded event fires just before and exactly at the boundary. A zero interval sounds on consecutive dispatches until `maxRealerts` is exceeded. Passing `null` or a negative span throws `IllegalArgumentException` and registers no callback on the mocked CGM service or health checker.

@@ -23,9 +23,15 @@
     implements AlertManager
 {
     /**
-     * Re-alert interval of 4 minutes 50 seconds between sounded displays of the top alert.
+     * Default re-alert interval of 4 minutes 50 seconds between sounded displays of the top alert,
+     * used when the creator does not supply one.
      */
     private static TimeSpan TimeDelayForRealert = new TimeSpan(0, 4, 50);
+
+    /**
+     * Re-alert interval in effect for this controller.
+     */
+    private final TimeSpan m_realertDelay;
 
     private final CgmService m_cgmp;
 
@@ -47,9 +53,18 @@
      *
      * @param cgmp a CgmPort ICgm interface from which AlertInformation should be retrieved
      * @param stateStore an object that will store and retrieve alert state over a power cycle
-     */
-    private AlertController(CgmService cgmp, CgmDatabase stateStore, com.fendaria.cgm.alerts3.AlertManager systemHealthChecker)
-    {
+     * @param realertDelay minimum time between sounded displays of the highest priority alert
+     */
+    private AlertController(CgmService cgmp, CgmDatabase stateStore, com.fendaria.cgm.alerts3.AlertManager systemHealthChecker,
+                            TimeSpan realertDelay)
+    {
+        // Validate before any callback is registered so a rejected argument leaves nothing attached.
+        if (realertDelay == null || realertDelay.getSeconds() < 0)
+        {
+            throw new IllegalArgumentException("realertDelay must be a non-negative TimeSpan");
+        }
+        this.m_realertDelay = realertDelay;
+
         this.m_listeners = new ArrayList<AlertListener>();
         this.m_callback    = new CgmAlertDataListener(this);
         this.m_alertSettingsUpdateCallback = new AlertSettingsListener(this);
@@ -79,7 +94,27 @@
      */
     public static AlertManager create(CgmService cgmp, CgmDatabase stateStore, com.fendaria.cgm.alerts3.AlertManager systemHealthChecker)
     {
-        return new AlertController(cgmp, stateStore, systemHealthChecker);
+        return create(cgmp, stateStore, systemHealthChecker, TimeDelayForRealert);
+    }
+
+    /**
+     * Creates the AlertController object with a caller-chosen re-alert interval.  Once constructed,
+     * clients can register for alerts using the registerAlertCallback() method.
+     *
+     * @param cgmp a CgmPort ICgm interface from which AlertInformation should be retrieved
+     * @param stateStore an object that will store and retrieve alert state over a power cycle
+     * @param realertDelay minimum time between sounded displays of the highest priority alert;
+     *                     must be non-null and non-negative.  Zero sounds on every dispatch, still
+     *                     bounded by the alert's maximum re-alert count.
+     *
+     * @return constructed AlertController as an AlertManager object
+     *
+     * @throws IllegalArgumentException if realertDelay is null or negative
+     */
+    public static AlertManager create(CgmService cgmp, CgmDatabase stateStore, com.fendaria.cgm.alerts3.AlertManager systemHealthChecker,
+                                      TimeSpan realertDelay)
+    {
+        return new AlertController(cgmp, stateStore, systemHealthChecker, realertDelay);
     }
 
     /**
@@ -117,7 +152,7 @@
             // delay and the first display happens at once.
             TimeSpan timeDiff = nowTime.subtract(highestPriorityRecord.getLastDisplayTime());
             long timeDiffSeconds = timeDiff.getSeconds();
-            long delaySeconds = TimeDelayForRealert.getSeconds();
+            long delaySeconds = this.m_realertDelay.getSeconds();
 
             if (timeDiffSeconds >= delaySeconds)
             {
@@ -178,6 +213,14 @@
     }
 
     /**
+     * @return the minimum time between sounded displays of the highest priority alert.
+     */
+    final TimeSpan getRealertDelay()
+    {
+        return m_realertDelay;
+    }
+
+    /**
      * Specify which alert type has been specifically acknowledged by the user, for purposes of
      * snoozing/suppressing alerts.
      *
